The manifest meta-data getters (invitation code, company identifier, Weibo and Weixin app keys) treat every failure the same way. A manifest with no meta-data ends in a caught NullPointerException and a stack trace that never names the key. A key that is absent or not stored as a string returns null with no message at all. When a key comes back null, the log should say which key it was and why: the package lookup failed, the manifest has no meta-data, or the value is missing or not a string. Return values must stay as they are. Absence of the optional company identifier should not be logged.

Each of the four getters repeats the same try block. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, checks only that appInfo is non-null, and then calls appInfo.metaData.getString with its key. Everything is wrapped in catch (Exception e) with e.printStackTrace(). getInvitationCode, getWeiboAppKey and getWeixinAppKey return null on any failure. hasCompanyMetaData returns false unless the value is non-empty.

The weakness lies in how failures reach the log. When the manifest declares no meta-data at all, appInfo.metaData is null, so getString throws a NullPointerException. The catch prints that trace, which names neither the key nor the real cause. When the bundle exists but the key is absent, getString quietly returns null and nothing is logged. A third case is probably the most confusing. A numeric value in the manifest, such as a purely digital app key, is stored in the Bundle as an integer. Bundle.getString then returns null rather than the digits. The platform may emit its own generic type warning, but nothing in this app connects the null key to that cause. Take a manifest with no meta-data. Today getInvitationCode prints an NPE trace and returns null. Afterwards it returns null and logs a warning that names Company_InvitationCode and says the manifest declares no meta-data entries. Take Weibo_Appkey declared as a bare number. Today getWeiboAppKey returns null silently. Afterwards it still returns null, but a warning says Weibo_Appkey is missing or is not a string value.

I put the lookup into one private helper at the end of the class, readMetaDataString, and have all four methods call it. The four copies repeat the same lookup apart from the key, so fixing the messages in each copy would mean writing every branch four times, and the copies would drift. The helper takes the key so every message can name it. It also takes a flag that says whether absence is worth a warning.

Inside the helper, the package lookup sits in its own try block. A NameNotFoundException is logged with Log.e and carries the package name, which is the only useful detail for that failure. A RuntimeException from the package manager is caught separately and logged the same way. I keep that second catch because the old catch-all also covered it. The same catch also covers a null context, whose getPackageManager call throws inside the try. The old methods returned null or false in that case, so the new ones must too. After the lookup, a null appInfo or null metaData becomes an explicit branch rather than an exception. A null result from getString gets its own warning, because getString cannot tell a missing key from a value of the wrong type.

hasCompanyMetaData needs different treatment. It answers a yes-or-no question, and most builds probably carry no company identifier at all. Warning there on every call would bury the useful messages. So it passes false for the flag. A missing bundle or a missing key then stays quiet, while a failed package lookup is still logged because that is never a normal state. Its result becomes !TextUtils.isEmpty on the helper's value. That gives false for a missing bundle, a missing key, a non-string value or an empty string, exactly as before.

Callers see no difference in return values. RegisterActivity2 checks hasCompanyMetaData and then fills the invitation field from getInvitationCode, and both still yield the same boolean and string for every manifest. Nothing throws where it did not throw before. The getters always returned null or false on error, and the helper still catches the lookup failures. Beyond that it only dereferences metaData after checking it. The only observable change is in logcat. Stack traces of NullPointerExceptions from a missing meta-data bundle disappear, and tagged messages naming the key take their place.

The comments must follow the code. getInvitationCode's comment describes the bundle-null exception being caught and printed, and that is no longer how the method works. I rewrite it to list the three logged cases. hasCompanyMetaData's comment gains the non-string case and a note on why it stays quiet. The Weibo and Weixin comments say "Same lookup and error handling as getInvitationCode, for a different meta-data key". That remains true once they call the helper in the same way, so those lines can stay.

For the log tag I use "AppHelper" for every message. The existing image-URL logs use a method-name tag, but a single tag lets all meta-data problems be filtered together. Log.e is reserved for the lookup failure, which means the running app could not find its own package. The two content problems use Log.w, because they are configuration mistakes and not faults in the code.

A test should pin down these cases. A package with no meta-data bundle returns null from getInvitationCode, getWeiboAppKey and getWeixinAppKey and false from hasCompanyMetaData, without throwing. A bundle holding an integer under Weixin_Appkey returns null. A bundle holding an empty Company_Identifier gives false, and a non-empty one gives true. A Context whose PackageManager throws NameNotFoundException yields null or false rather than an exception. Where the log can be captured, each warning should contain the exact key name.

@@ -853,68 +853,27 @@
     }
 
     public static String getInvitationCode(Context context) {
-        try {
-            // Reads Company_InvitationCode from the manifest meta-data. If the app declares no
-            // meta-data, the bundle is null and getString throws; that exception is caught and
-            // printed, and null is returned, just as for a missing key.
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                return appInfo.metaData.getString("Company_InvitationCode");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Reads Company_InvitationCode from the manifest meta-data. A failed package lookup, a
+        // manifest without meta-data, or a missing or non-string value is logged with the key,
+        // and null is returned.
+        return readMetaDataString(context, "Company_InvitationCode", true);
     }
 
     public static boolean hasCompanyMetaData(Context context) {
-        try {
-            // True only for a non-empty Company_Identifier value. A missing bundle, a missing key
-            // or an empty string all give false.
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                if (!TextUtils.isEmpty(appInfo.metaData.getString("Company_Identifier"))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // True only for a non-empty Company_Identifier value. A missing bundle, a missing key, a
+        // non-string value or an empty string all give false. Most builds carry no identifier, so
+        // only a failed package lookup is logged.
+        return !TextUtils.isEmpty(readMetaDataString(context, "Company_Identifier", false));
     }
 
     public static String getWeiboAppKey(Context context) {
-        try {
-            // Same lookup and error handling as getInvitationCode, for a different meta-data key.
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                return appInfo.metaData.getString("Weibo_Appkey");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same lookup and error handling as getInvitationCode, for a different meta-data key.
+        return readMetaDataString(context, "Weibo_Appkey", true);
     }
 
     public static String getWeixinAppKey(Context context) {
-        try {
-            // Same lookup and error handling as getInvitationCode, for a different meta-data key.
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                return appInfo.metaData.getString("Weixin_Appkey");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same lookup and error handling as getInvitationCode, for a different meta-data key.
+        return readMetaDataString(context, "Weixin_Appkey", true);
     }
 
     public static void logoutToLogin() {
@@ -945,4 +904,34 @@
         }
     }
 
+    private static String readMetaDataString(Context context, String key, boolean warnIfMissing) {
+        // Never throws: every failure gives null. A failed package lookup is always logged; an
+        // absent bundle or value only when warnIfMissing is set.
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppHelper", "cannot read meta-data " + key + ": package "
+                    + context.getPackageName() + " not found", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("AppHelper", "cannot read meta-data " + key + " from the package manager", e);
+            return null;
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            if (warnIfMissing) {
+                Log.w("AppHelper", "cannot read meta-data " + key
+                        + ": the manifest declares no meta-data entries");
+            }
+            return null;
+        }
+        // getString also returns null for a value stored as another type, such as a number.
+        String value = appInfo.metaData.getString(key);
+        if (value == null && warnIfMissing) {
+            Log.w("AppHelper", "meta-data " + key + " is missing or is not a string value");
+        }
+        return value;
+    }
+
 }
